`/dungeon where` can only describe the player who runs it. An operator who wants to know which slot another player holds, or whether that player has fallen, has no way to ask. The console and command blocks cannot use the command at all, because it always needs a calling player. Operators should be able to name a player and get the same slot and party report for them. Plain `/dungeon where` must keep working and keep its current wording. The fallen marker must make clear whether it refers to the caller or to the named player.

Today the "where" literal has a single executor. It takes the calling player from `context.getSource().method_9207()`, looks that player's UUID up in the `DungeonInstances` ledger, and sends one line back to the source. It returns 0 when the slot is negative and 1 otherwise. Because the player always comes from `method_9207()`, the command can only ever describe its caller. From the console or a command block that call fails outright, so there is no way to inspect someone else's dungeon state.

Operators are the people who most need that information. They already have the "enter" branch behind `source.method_9259(2)`, and when something looks off in a run they want to ask about a specific player. What's missing is an optional player argument under "where", gated at the same permission level. I'll use the vanilla entity argument in its single-player form, `class_2186.method_9305()`, and resolve it with `class_2186.method_9315(context, "player")`. That gives selector support and completion for free, and it fails with the usual argument error when nobody matches. An executor lambda may throw `CommandSyntaxException`, so that error surfaces normally.

Both branches need the same report, so I'll move the ledger lookup and message building into one private helper in this class. It takes the command source, the player to describe, and a flag saying whether that player is the caller. The bare literal passes the caller and `true`. The argument branch passes the resolved player, and the flag is set by comparing that player with `method_9228()`, the source's entity. This way `/dungeon where <own name>` still says "(you)", while from the console the entity is null and the flag is false. Copying the lambda body into the second branch would also work, but the two copies would drift as soon as the wording changed, so one helper is the better fit.

The text stays exactly as it is for the existing form. The only thing that depends on the flag is the marker after the fallen count. When the described player has fallen, the caller gets " (you)" and any other player gets " (them)". Replying " (you)" about another player would be plainly wrong. The caller chose the target, so a short pronoun is enough to stay readable. The "Not in a dungeon" line and the return values stay the same in both branches: 0 for a negative slot, 1 otherwise.

Take the example already in the comment: slot 3, a run of four members, one of them fallen. If the caller is the fallen one, `/dungeon where` gives "Slot 3, party of 4, 1 fallen (you)" before and after the change. If an operator at the console runs `/dungeon where` and names that same fallen player, today's code can't even start. With the argument it replies "Slot 3, party of 4, 1 fallen (them)" and returns 1. If the named player holds no slot, the reply is "Not in a dungeon" with a result of 0, the same as the self query.

The null-run case carries over unchanged. A valid slot with no run still prints just "Slot N", and `hasFallen` is only reached when `run` is non-null, so the ternary guard stays where it is in the helper. `ledger.run(slot)` is still called with a negative slot when the player isn't in a dungeon, just as it is now. The ledger probably handles that already, since the current code relies on it, so I'm not adding a guard.

The permission check sits on the argument node, not on "where" itself. Ordinary players keep the bare form, and brigadier hides the argument from anyone below level 2, both in suggestions and in execution. That matches how "enter" is gated in the same tree.

Besides the command node and the helper, the tree needs the `class_2186` import. The file header and the class javadoc both describe "where" as reporting only the caller, which will no longer be true, so both get a clause about the operator-only player argument. The comment with the worked example moves into the helper and gains the "(them)" variant. `init()` and its registration callback are untouched, so the existing `DungeonCommand.init()` call keeps behaving as before.

A test should check four things. The bare form's output must be unchanged for a fallen caller. Naming another fallen player must give the "(them)" marker. Naming yourself must still give "(you)". A source below level 2 must not be able to use the argument. It's also worth checking that the console can run the argument form at all, since that is the case the current code cannot serve.

@@ -1,8 +1,8 @@
 /*
  * Builds the /dungeon command tree and registers it, together with the developer commands. "leave"
  * exits the current dungeon, "enter" (permission level 2) starts a solo run in a chosen dungeon
- * type, and "where" reports the caller's slot and run from the instance ledger. Each subcommand
- * returns 1 on success and 0 otherwise.
+ * type, and "where" reports the caller's slot and run from the instance ledger, or those of a named
+ * player for permission level 2. Each subcommand returns 1 on success and 0 otherwise.
  */
 package net.jalvoto.valor_dungeons.command;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.jalvoto.valor_dungeons.dungeon.DungeonInstances;
@@ -19,7 +20,10 @@
 import net.jalvoto.valor_dungeons.dungeon.DungeonType;
 import net.jalvoto.valor_dungeons.dungeon.Run;
 
-/** {@code /dungeon}: leave a dungeon, enter one alone (operators only), or report where you are. */
+/**
+ * {@code /dungeon}: leave a dungeon, enter one alone (operators only), or report where you are, or
+ * where a named player is (operators only).
+ */
 public final class DungeonCommand {
 
     private DungeonCommand() {}
@@ -56,23 +60,35 @@
         }
         root.then(enter);
 
-        root.then(class_2170.method_9247("where").executes(context -> {
-            class_3222 player = context.getSource().method_9207();
-            DungeonInstances ledger = DungeonInstances.get(context.getSource().method_9211());
-            // A negative slot means the player is not in a dungeon, and the run may be null even
-            // when the slot is valid.
-            int slot = ledger.slotOf(player.method_5667());
-            Run run = ledger.run(slot);
-            // For example, slot 3 with a run of four members, one of them the caller fallen, gives
-            // "Slot 3, party of 4, 1 fallen (you)".
-            context.getSource().method_9226(() -> class_2561.method_43470(slot < 0
-                    ? "Not in a dungeon"
-                    : "Slot " + slot + (run == null ? "" : ", party of " + run.roster().size()
-                            + ", " + run.fallen().size() + " fallen"
-                            + (run.hasFallen(player.method_5667()) ? " (you)" : ""))), false);
-            return slot < 0 ? 0 : 1;
-        }));
+        // Without an argument this reports on the caller; operators may name a player instead,
+        // which also works from the console, where there is no calling player.
+        root.then(class_2170.method_9247("where")
+                .executes(context -> report(context.getSource(), context.getSource().method_9207(), true))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> {
+                            class_3222 target = class_2186.method_9315(context, "player");
+                            return report(context.getSource(), target,
+                                    target == context.getSource().method_9228());
+                        })));
 
         return root;
     }
+
+    /** Sends {@code player}'s slot and run to {@code source}; returns 1 if in a dungeon, else 0. */
+    private static int report(class_2168 source, class_3222 player, boolean self) {
+        DungeonInstances ledger = DungeonInstances.get(source.method_9211());
+        // A negative slot means the player is not in a dungeon, and the run may be null even
+        // when the slot is valid.
+        int slot = ledger.slotOf(player.method_5667());
+        Run run = ledger.run(slot);
+        // For example, slot 3 with a run of four members, one of them the caller fallen, gives
+        // "Slot 3, party of 4, 1 fallen (you)"; asking about another fallen player ends in "(them)".
+        source.method_9226(() -> class_2561.method_43470(slot < 0
+                ? "Not in a dungeon"
+                : "Slot " + slot + (run == null ? "" : ", party of " + run.roster().size()
+                        + ", " + run.fallen().size() + " fallen"
+                        + (run.hasFallen(player.method_5667()) ? (self ? " (you)" : " (them)") : ""))), false);
+        return slot < 0 ? 0 : 1;
+    }
 }
